The rule, matrix and graph tests leave real gaps. The violations helper collects rows in a set, which silently merges repeated rows, so a rule reported twice for one class, or a recheck that adds its rows to the old ones instead of replacing them, would still pass. Single filter terms are only covered in combination. No test shows that a rejected filter leaves the shared model usable. The reversed cycle tree is only checked for A, and E's separate component is never opened. The tests should pin all of this down without loosening any existing check.

The helper that the rule tests rely on builds each row as "table row rule=value severity" and puts the string into a `TreeSet`. The comment next to it says the set drops rows that repeat, and it presents that as a convenience. For a test it is a blind spot. If `checkRules` reported the `LargeClass` violation on p.A twice, or if checking a second filter added rows to the first result instead of replacing it, the set would fold the repeats together and the expected strings would still match. Sorting is the part the tests need, so that table and row order do not matter. Merging repeats is not needed.

So I keep the sorting and drop the merging. The helper collects rows into an `ArrayList`, sorts it with `Collections.sort`, and returns `toString()`. A list prints in the same bracketed, comma-separated form as the set did, so every expected string in the file stays correct as written. The only new import is `java.util.Collections`. I also update the file header and the inline comment, because both currently describe rows as sorted, and the inline one says repeats are dropped.

Here is one example. With the empty filter the helper returns "[Class p.A LargeClass=2 high, Class p.B NoCycle=2 low]" today. It returns the same after the change, as long as the model reports each violation once. If a recheck doubled the rows, the old helper would still return that string. The new one would return four entries, with each row appearing twice, and the assertion would fail. That is exactly the case I want the test to catch.

To make the difference useful, `rulesFindExactlyTheKnownViolations` needs a case where repeats could plausibly appear. The model field is created once per test and reused. That test has already pushed four filters through the model, so running the empty filter one more time at the end and expecting the same two rows checks that a recheck replaces the earlier rows. The existing check that the sink stays empty still runs after it.

The filter language is only tested through mixtures such as "Size", "code" and "not high and (design or NoCycle)". A single term of each kind is not isolated. I add a table-driven test in the same style as the malformed-filter test. It checks rule names ("LargeClass", "NoCycle"), severities ("high", "low") and the area "design". LargeClass lists "design, code" as its areas, and NoCycle declares none, so it applies to every area. "design" should therefore select both rows. The table also checks "LargeClass or NoCycle" (both rows), "Size and high" (only LargeClass) and "not Size". For "not Size", the existing "Size" case shows that NoCycle does not match Size, so the result should be only the NoCycle row. Every expected value follows from facts the existing comments and assertions already state. The sink must stay empty throughout. I avoid filters whose result would be empty, because the lines here do not show how an empty result is reported.

The malformed-filter test gets two more cases that follow from what is already there. "Size or" should fail the same way "Size and" does, with "operand missing". A single unknown word, "Nothing", should produce the same "names no rule, category, severity or area:" message, this time listing just "Nothing". Each case still uses its own sink, so the exactly-one-message check keeps its meaning.

That test also reuses the model across rejected filters, which raises a question the file never answers: is the model still usable after a failure? After the loop I run "Size" with a fresh sink. It should return "[Class p.A LargeClass=2 high]" and report no messages. The loop's `sink` variable is scoped to the loop body, so I can declare a new one after it. The `||` in the helper means a rejected filter never reaches `checkRules`, so this new case is the first one in the test where the rules are actually checked after failures.

Next, the graph views. The relation matrix test lists every relation: A>B, B>C, C>B, D>A. The cycle test only looks at the first child of each top node in the forward tree. The two views describe the same uses relation, so I add a test that builds both from one engine and compares the full edge sets. The matrix side collects "row>column" for every non-null cell. The tree side collects "node>child" for every child of every top node, not just the first. If one of the views lost an edge, the other would expose it.

In the reversed tree, the present lines only check that A comes first and that its first child is D. I extend this to all reversed edges using the reverse marker "<". From the matrix, B is used by both A and C, A is used by D, C is used by B, and nothing uses D. So the expected set is "[p.A<p.D, p.B<p.A, p.B<p.C, p.C<p.B]". If D appears as a top node, it has no children and adds nothing, so the assertion does not depend on whether the tree lists it. This case matters because B is the only element with two users, and only checking the first child would never see the second one.

For connected components, the current lines check E's row as "p.E 2 1" and check that row 0 has size 4. `getComponentTree(0, 1)` returns the four linked classes. That strongly suggests column 0 holds the component number, with A through D in component 1 and E in component 2. I assert that rows 0 to 3 all have component 1 and size 4. I also update the row-4 comment to say what column 0 means, because the current comment explains only column 1. Rows 0 to 3 are probably A through D in name order, given that row 4 is E. My assertion does not depend on the exact names, only on those rows belonging to the big component.

Then I open component 2 itself. It should hold exactly one member, p.E, and that member should have no children, since E uses nothing. Today only the four-member component is ever browsed, so a component tree that came out empty, or that hung a spurious edge under E, would go unnoticed.

I considered leaving the `TreeSet` in the helper and asserting row counts separately in each test. That would spread the same check over many call sites, and a future test could forget it. Fixing the helper once covers every existing and future filter case. A sorted list is just as independent of table and row order as the set was.

I keep all existing assertions unchanged. Apart from the header and the helper's inline comment, the only existing comment I rewrite is the row-4 one, and that rewrite is additive. The file header still says row order never matters, which stays true. The new sentence there explains that repeats are now kept. Nothing outside this test class changes, and every call except `Collections.sort` uses methods the file already calls in the same way: `applyRuleFilter`, `checkRules`, the table accessors, `buildCycleResult`, `childCount`, `getChild`, `createTableModel` and `getComponentTree`.

@@ -2,7 +2,9 @@
  * Checks rule violations, the relation matrix, and the cycle and connected-component views against
  * the fixed design that TestDesign builds in a temporary directory. The violations helper pushes a
  * filter into a ViolationTableModel, checks the rules, and flattens every row of every table into
- * one sorted string, so row order never matters. The model field is created on first use and then
+ * one sorted string, so row order never matters. Rows that repeat are kept, so a check that reports
+ * a row twice, or a recheck that adds to earlier rows, fails the comparison. The model field is
+ * created on first use and then
  * kept for the rest of the test, so later filters in one test run against the same model. Errors
  * records each reported message so tests can assert on the exact text.
  */
@@ -14,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -63,15 +66,16 @@
 		if (!model.applyRuleFilter(sink, filter) || !model.checkRules(sink, 0, 100)) {
 			return null;
 		}
-		// The TreeSet sorts the rows and drops any that repeat, so the result does not depend on
-		// table or row order.
-		TreeSet<String> result = new TreeSet<>();
+		// The rows are sorted so the result does not depend on table or row order. Repeated rows
+		// are kept, so a rule reported twice for one element shows up twice.
+		List<String> result = new ArrayList<>();
 		for (int t = 0; t < model.getTableCount(); t++) {
 			for (int r = 0; r < model.getRowCount(t); r++) {
 				result.add(model.getTableName(t) + " " + model.getRowName(t, r) + " " + model.getValue(t, r, 0)
 						+ "=" + model.getValue(t, r, 1) + " " + model.getValue(t, r, 3));
 			}
 		}
+		Collections.sort(result);
 		return result.toString();
 	}
 
@@ -88,6 +92,37 @@
 		// "design" matches it.
 		assertEquals("[Class p.B NoCycle=2 low]", violations(engine, "not high and (design or NoCycle)", sink));
 		assertEquals("[Class p.A LargeClass=2 high]", violations(engine, "code", sink));
+		// Checking again with the first filter gives the same rows once each: a recheck replaces
+		// the earlier rows instead of adding to them.
+		assertEquals("[Class p.A LargeClass=2 high, Class p.B NoCycle=2 low]", violations(engine, "", sink));
+		assertTrue(sink.messages.isEmpty(), sink.messages.toString());
+	}
+
+	@Test
+	void eachKindOfFilterTermSelectsItsRules() throws Exception {
+		MetricsEngine engine = TestDesign.engine(dir);
+		Errors sink = new Errors();
+		String both = "[Class p.A LargeClass=2 high, Class p.B NoCycle=2 low]";
+		String large = "[Class p.A LargeClass=2 high]";
+		String cycle = "[Class p.B NoCycle=2 low]";
+		// Each case is a filter and the rows it must select from the same model.
+		String[][] cases = {
+			// rule names
+			{ "LargeClass", large },
+			{ "NoCycle", cycle },
+			// severities
+			{ "high", large },
+			{ "low", cycle },
+			// LargeClass lists "design"; NoCycle declares no areas and so applies to every area
+			{ "design", both },
+			{ "LargeClass or NoCycle", both },
+			{ "Size and high", large },
+			// NoCycle does not match the category Size
+			{ "not Size", cycle },
+		};
+		for (String[] c : cases) {
+			assertEquals(c[1], violations(engine, c[0], sink), c[0]);
+		}
 		assertTrue(sink.messages.isEmpty(), sink.messages.toString());
 	}
 
@@ -98,6 +133,8 @@
 		// fragment.
 		String[][] cases = {
 			{ "Size and", "operand missing" },
+			{ "Size or", "operand missing" },
+			{ "Nothing", "names no rule, category, severity or area: Nothing" },
 			{ "Size or Nothing or Else", "names no rule, category, severity or area: Nothing, Else" },
 			{ "size(Size)", "function 'size' is not allowed" },
 		};
@@ -109,6 +146,10 @@
 			assertEquals(1, sink.messages.size());
 			assertTrue(sink.messages.get(0).contains(c[1]), sink.messages.get(0));
 		}
+		// A rejected filter leaves the shared model usable: the next valid filter checks normally.
+		Errors sink = new Errors();
+		assertEquals("[Class p.A LargeClass=2 high]", violations(engine, "Size", sink));
+		assertTrue(sink.messages.isEmpty(), sink.messages.toString());
 	}
 
 	@Test
@@ -137,6 +178,32 @@
 	}
 
 	@Test
+	void cycleTreeAgreesWithRelationMatrix() throws Exception {
+		MetricsEngine engine = TestDesign.engine(dir);
+		MatrixGraphSource matrices = new MatrixGraphSource(new MatrixEngine(engine));
+		assertTrue(matrices.calculateMatrices(new Errors(), 0, 100));
+		TreeSet<String> fromMatrix = new TreeSet<>();
+		for (int r = 0; r < matrices.getRowCount(0); r++) {
+			for (int c = 0; c < matrices.getColumnCount(0); c++) {
+				if (matrices.getValue(0, r, c) != null) {
+					fromMatrix.add(matrices.getRowName(0, r) + ">" + matrices.getColumnName(0, c));
+				}
+			}
+		}
+		// Every child of every element in the forward tree, not just the first, is one edge.
+		CycleRuleAnalyzer.CycleResult root = new CycleRuleAnalyzer(engine).buildCycleResult(0, false);
+		TreeSet<String> fromTree = new TreeSet<>();
+		for (int i = 0; i < root.childCount(); i++) {
+			CycleRuleAnalyzer.CycleResult node = (CycleRuleAnalyzer.CycleResult) root.getChild(i);
+			for (int j = 0; j < node.childCount(); j++) {
+				fromTree.add(node + ">" + node.getChild(j));
+			}
+		}
+		// Both views describe the same uses relation, so neither may lose or invent an edge.
+		assertEquals(fromMatrix, fromTree);
+	}
+
+	@Test
 	void cycleAndComponentStructuresAreBrowsable() throws Exception {
 		MetricsEngine engine = TestDesign.engine(dir);
 		CycleRuleAnalyzer cycles = new CycleRuleAnalyzer(engine);
@@ -154,15 +221,30 @@
 		root = cycles.buildCycleResult(0, true);
 		assertEquals("p.A", root.getChild(0).toString());
 		assertEquals("p.D", ((CycleRuleAnalyzer.CycleResult) root.getChild(0)).getChild(0).toString());
+		// Every reversed edge, not just A's: each child of a node is an element that uses it. B has
+		// two users, A and C; D is used by nothing and contributes no edge.
+		TreeSet<String> usedBy = new TreeSet<>();
+		for (int i = 0; i < root.childCount(); i++) {
+			CycleRuleAnalyzer.CycleResult node = (CycleRuleAnalyzer.CycleResult) root.getChild(i);
+			for (int j = 0; j < node.childCount(); j++) {
+				usedBy.add(node + "<" + node.getChild(j));
+			}
+		}
+		assertEquals("[p.A<p.D, p.B<p.A, p.B<p.C, p.C<p.B]", usedBy.toString());
 
 		ConnectedComponentsMetrics components = new ConnectedComponentsMetrics(engine);
 		assertEquals(List.of("Comp (Class) - Component size."), List.of(components.getMetricLabels()));
 		ReportModel table = components.createTableModel();
 		assertEquals("class", table.getTableDescription(0));
-		// Row 4 is E. Column 1 gives its component size, 1, because no uses relation connects it
-		// to anything.
+		// Row 4 is E. Column 0 numbers its component, 2. Column 1 gives its component size, 1,
+		// because no uses relation connects it to anything.
 		assertEquals("p.E 2 1", table.getRowName(0, 4) + " " + table.getValue(0, 4, 0) + " " + table.getValue(0, 4, 1));
 		assertEquals(4, table.getValue(0, 0, 1));
+		// Rows 0 to 3 are the four linked classes: all in component 1, each of size 4.
+		for (int r = 0; r < 4; r++) {
+			assertEquals(1, table.getValue(0, r, 0), table.getRowName(0, r));
+			assertEquals(4, table.getValue(0, r, 1), table.getRowName(0, r));
+		}
 		// Component tree for the four classes linked by uses. Each member's first child is an
 		// element it uses.
 		TreeNode component = components.getComponentTree(0, 1);
@@ -173,5 +255,10 @@
 			members.add(member + ">" + (member.getChildCount() == 0 ? "" : member.getChildAt(0).toString()));
 		}
 		assertEquals("[p.A>p.B, p.B>p.C, p.C>p.B, p.D>p.A]", members.toString());
+		// Component 2 holds E alone, and E uses nothing, so its member has no children.
+		TreeNode single = components.getComponentTree(0, 2);
+		assertEquals(1, single.getChildCount());
+		assertEquals("p.E", single.getChildAt(0).toString());
+		assertEquals(0, single.getChildAt(0).getChildCount());
 	}
 }
